When "No Data Available" is put into the aggregation priority list it becomes the selection, and the level that was selected before is forgotten. Taking the entry out again leaves the list on whatever entry it falls to, which the user never picked. The choice also offers no direct way to ask whether "No Data Available" is what is selected; the number it reports for a priority is then no priority at all. Removing the entry should bring back the level it displaced, or the one the program has set since, and callers should be able to ask.

The 'No Data Available' entry is a visitor in a list that otherwise holds only priorities. In setNoDataAvailableChoice, the adding side appends the text and selects it at once, and the comment there admits that this replaces the previous priority selection. Nothing records what that selection was. The removing side only calls removeItem, so it has nothing to go back to. The two halves look like a toggle, but switching on and then off does not return the choice to where it started.

What the list shows after removal is left to the combo box underneath. That is probably an ordinary Swing one, whose default model moves the selection to the preceding neighbour when the selected entry disappears. The entry is appended last, so its neighbour is the highest priority. That is about the worst level to land on by accident, because it looks like a deliberate and strong setting.

Take a list with the resource type default in it, where -2 sits at index 0 and the offset is therefore 2. With priority 3 selected, the index is 5. Adding the entry puts it at index 12 and selects it. Removing it today most likely leaves index 11, which reads back as priority 9. With the new lines, the level 3 is noted before the entry is added, index 5 is selected again on removal, and the choice reads back 3.

The second gap is in selectedAggPriority. It subtracts the offset from the selected index and nothing more, so with the entry selected it yields 12 minus 2, which is 10. That is one above the highest priority and means nothing as a level. A caller can only recognise the situation by knowing that arithmetic or by comparing displayed text itself. Neither is something a page should have to do.

I keep that returned number exactly as it is. I know that callers read selectedAggPriority on a degraded choice, and one of them may already treat 10 in some particular way; that still has to be checked. Turning it into 0 or -1 would be worse than leaving it, since it would pass for a real level. Instead I document the value and add isNoDataAvailableSelected, so that a caller can ask the question directly and ignore the number when the answer is true.

To bring the level back I need one piece of state, restorePriority_. I store a priority and not an index because the rest of the class speaks in priorities and converts with choiceOffset_ at the edge. The field is filled from selectedAggPriority just before the entry goes in, which catches a level the user picked by hand as well as one set by the program. It has to be read before addItem and setSelectedItem run, because afterwards the answer is already 10.

The program can also set a level while the entry is still in the list. selectAggPriority moves the selection away but does not take the entry out, so the user can return to it. If the field were written only at adding time, a later removal would bring back a level that the program has since replaced. So selectAggPriority notes the corrected priority too. For example, with 3 displaced, then 7 set by the program, then the entry picked again by hand, removal gives 7.

It is the corrected value that gets stored there, not the argument. An argument outside the permitted range would otherwise be turned into an index later without passing through getCorrectedPriority, and the conversion could point outside the list. Using correctedPriority keeps the remembered level in step with what setSelectedIndex receives a few statements further on.

An obvious shortcut would be to call selectAggPriority from the removing side. I decide against it because that method does more than select: it sets the reset value, recomputes the default and rewrites initialPriorityCorrected_. Removing the entry does none of these today, and a mere change of display should not move the point a reset goes back to or clear the correction flag that a page asks about. A plain setSelectedIndex with the remembered priority plus the offset does just what is needed.

The order of the two steps on removal matters too. If the entry went first, the combo box would probably settle on the neighbouring level and announce it, and only then would the right level follow. A listener could then react to a level nobody chose. Selecting the remembered level while the entry is still present avoids that, and removeItem afterwards drops an entry that is no longer selected. All priorities come before the entry, so their indexes do not depend on its presence.

Restoring must happen only when the entry is actually selected. If the user has already moved to another level, that selection is the newest statement of intent and must survive the removal. The new query serves as that condition. Its own edge case is a list without the entry: the search then returns -1, and a combo box with nothing selected also reports -1, so comparing the two numbers alone would claim a match. The check that the index is at least 0 closes that hole.

The search for the entry now has two users, so I move it into a private helper that returns the index. It still matches by displayed text and still relies on every item being a String, as the present loop does. Asking to add the entry when it is there already, or to remove it when it is absent, still does nothing. In particular, a second request to add does not overwrite the remembered level with 10, because that branch is never reached.

One limit remains. If the user picks a level by hand while the entry is in the list and then goes back to the entry, that hand-picked level is not noted, and removal brings back the displaced or program-set one. Catching it would need a hook on every selection, which seems too much for a short-lived entry. Callers that remove the entry and then immediately call selectAggPriority end on the same level as before, because their own selection comes last. I also add the remembered priority to toString, so a trace shows what a removal would select.

Tests should cover both forms of the list, with and without the resource type default, as the offset differs. Adding and removing around priority 3 must give 3. Setting 7 in between, selecting the entry again and removing it must give 7, while a different level selected at the time of removal must stay. The query should be true only while the entry is selected, and false when it is absent and nothing is selected. The returned 10 and an unchanged initialPriorityCorrected after a removal are worth pinning as well.

@@ -46,6 +46,11 @@
    private int max_ = DUIXC_AGGPRI_MAX;
    private int defaultPriority_ = DUIXC_AGGPRI_USE_DRT;
    private int choiceOffset_ = 0;
+   /**
+    * The priority to select again when the 'No Data Available' choice is removed while it is
+    * selected. It is a priority, not a list index.
+    */
+   private int restorePriority_ = DUIXC_AGGPRI_NONCRIT;
 
    /**
     * The constructor.
@@ -159,6 +164,10 @@
          initialPriorityCorrected_ = true;
       }
 
+      // A level set while 'No Data Available' is in the list replaces the
+      // one that was selected before it was added.
+      restorePriority_ = correctedPriority;
+
       // Calculate the list index
       int index = correctedPriority + choiceOffset_;
 
@@ -180,7 +189,9 @@
    }  /* end of selectAggPriority */
 
    /**
-    * Get the selected priority value.
+    * Get the selected priority value. While the 'No Data Available' choice
+    * is selected, the result is DUIXC_AGGPRI_MAX + 1, which is not a
+    * priority. Use isNoDataAvailableSelected to recognize that case.
     * @return The selected priority
     */
    public final int selectedAggPriority()
@@ -189,7 +200,8 @@
 
       // Subtract the difference between lowest possible
       // priority value (-2 including resType default)
-      // and the list index (0).
+      // and the list index (0). The 'No Data Available' choice
+      // follows the highest priority (9), so it gives 10.
       int selectedAggPriority = index - choiceOffset_;
 
       if (IhsRAS.traceOn(1, 2))
@@ -203,32 +215,69 @@
    }  /* end of selectedAggPriority() */
 
    /**
-    * Add or remove the 'No Data Available' choice from this choice.
-    * @param addIt If you add it or not
-    */
-   public final void setNoDataAvailableChoice(boolean addIt)
-   {
-      // Work out if the 'No Data Available' choice is in the list
-      boolean gotIt = false;
+    * If the 'No Data Available' choice is the selected one. No priority is
+    * selected in that case.
+    * @return true if 'No Data Available' is selected and false otherwise
+    */
+   public final boolean isNoDataAvailableSelected()
+   {
+      int noDataIndex = findNoDataAvailableChoice();
+
+      // Without the range check, a missing choice (-1) would match an
+      // empty selection (-1).
+      return (noDataIndex >= 0) &&
+             (noDataIndex == getSelectedIndex());
+   }  /* end of isNoDataAvailableSelected */
+
+   /**
+    * Find the 'No Data Available' choice in the list.
+    * @return The list index of the choice, or -1 if it is not in the list
+    */
+   private int findNoDataAvailableChoice()
+   {
+      int rc = -1;
+      String noDataText = IhsResInfoProp.get().getText("RI_NO_DATA_AVAILABLE");
+
       // Items are matched by their displayed text, and every item must be a String for the cast
       // below.
       for (int i = 0; i < getItemCount(); i++)
       {
          String aString = (String)getItemAt(i);
-         if (aString.equals(IhsResInfoProp.get().getText("RI_NO_DATA_AVAILABLE")))
+         if (aString.equals(noDataText))
          {
-            gotIt = true;
+            rc = i;
             break;
          }
       }
+      return rc;
+   }  /* end of findNoDataAvailableChoice */
+
+   /**
+    * Add or remove the 'No Data Available' choice from this choice.
+    * Adding it also selects it. Removing it while it is selected brings back
+    * the priority it displaced, or the one given to selectAggPriority since.
+    * The reset value and the default value are left alone.
+    * @param addIt If you add it or not
+    */
+   public final void setNoDataAvailableChoice(boolean addIt)
+   {
+      String noDataText = IhsResInfoProp.get().getText("RI_NO_DATA_AVAILABLE");
+
+      // Work out if the 'No Data Available' choice is in the list
+      boolean gotIt = (findNoDataAvailableChoice() >= 0);
 
       // If already there and you want it gone, remove it.
       if (gotIt)
       {
          if (!addIt)
          {
-            removeItem(IhsResInfoProp.get().
-                          getText("RI_NO_DATA_AVAILABLE"));
+            // Select the priority before removing the item, so that the
+            // selection never falls to a neighboring level.
+            if (isNoDataAvailableSelected())
+            {
+               setSelectedIndex(restorePriority_ + choiceOffset_);
+            }
+            removeItem(noDataText);
          }
       }
       else
@@ -236,11 +285,11 @@
          // If not there and you want it, add it
          if (addIt)
          {
-            addItem(IhsResInfoProp.get().
-                          getText("RI_NO_DATA_AVAILABLE"));
             // Adding the item also selects it, which replaces the previous priority selection.
-            setSelectedItem(IhsResInfoProp.get().
-                          getText("RI_NO_DATA_AVAILABLE"));
+            // Remember that priority first.
+            restorePriority_ = selectedAggPriority();
+            addItem(noDataText);
+            setSelectedItem(noDataText);
          }
       }
    }  /* end of setNoDataAvailableChoice */
@@ -266,6 +315,8 @@
       buffer.append(IhsRAS.toString(min_));
       buffer.append(", max=");
       buffer.append(IhsRAS.toString(max_));
+      buffer.append(", restore=");
+      buffer.append(IhsRAS.toString(restorePriority_));
       buffer.append("]");
 
       return buffer.toString();
